When the mute-duration dialog delivers an option id that the duration mapping does not know, the handler still sends a request with zero seconds, which is an unmute. It also leaves a loading indicator up for the case. An unknown option should send nothing.

`onTimeItemClick` calls `showLoading()` first. It then starts `time` at 0 and uses a switch over the option id to set 600, 3600, 43200 or 3600 × 24. The switch has no default branch, so an id outside "1" to "4" leaves `time` at 0. That 0 goes straight into `mute(time, ...)`. In this screen zero seconds is how an unmute is sent. So an unrecognised option would quietly lift the selected member's mute, which is the opposite of what a mute picker should do. The options come from `getDefaultTimeSelects` in the view model. Any new option added there without a matching case here lands in this path.

I want an unknown id to be ignored, with no request at all. That means a `default` branch that returns before `mute` is reached. One alternative is to map unknown ids to some fallback duration. That would mute for a length the user never picked, so returning is the honest choice. Once there is an early return, `showLoading()` cannot stay at the top of the method. Returning after it would leave the loading indicator up, and nothing would ever call `hiddenLoading()`. So I move it to just before `mute(...)` runs. Then the indicator only appears when a request really goes out. The dialog stays open on an ignored option, so the user can still pick a valid duration.

The mapping comment above the switch also has to say that other ids are ignored. Otherwise it reads as a complete description of the behaviour.

Examples. Today an option with id "2" shows loading and calls mute with 3600. Afterwards it does exactly the same, because only the position of the `showLoading()` call changes. Today an option with id "5" shows loading and calls mute with 0, which unmutes the clicked member. Afterwards it returns at once: no loading, no request, and the member's `isForbidden` stays as it was. A test should pin down both cases. The four known ids must still map to 600, 3600, 43200 and 86400. An unknown id must produce no call to `model.mute`.

@@ -159,10 +159,10 @@
      * 点击禁言items时间选择
      */
     private void onTimeItemClick(SelectSingleTextItemViewModel item) {
-        showLoading();
         int time = 0;
         // Option ids match those built in getDefaultTimeSelects and map to seconds: "1" is 600,
-        // "2" is 3600, "3" is 43200, and "4" is 3600 × 24 = 86400.
+        // "2" is 3600, "3" is 43200, and "4" is 3600 × 24 = 86400. Any other id is ignored, so an
+        // unexpected option never falls through to zero seconds, which mute sends as an unmute.
         switch (item.getId()) {
             case "1":
                 time = 600;
@@ -177,7 +177,11 @@
                 time = 3600;
                 time = time * 24;
                 break;
+            default:
+                return;
         }
+        // Loading is only shown once a request is actually about to be sent.
+        showLoading();
         mute(time, model.getClickMemberItemModel().getValue());
     }
 
